A bottom sheet built on this base class can only live in an activity that belongs to the Hilt graph, because attaching always asks for a component. That rules out a plain host activity, such as one used for previews or isolated screens.

Let a subclass opt in to such hosts and supply its own dependencies on every attach. While hosted there, context, layout inflater and default ViewModel factory should be the ordinary superclass ones. Opting in without supplying dependencies, or requesting the component there, should fail with a clear IllegalStateException. Subclasses that do not opt in must behave as today.

The base class has one job, joining a bottom sheet to the Hilt graph, and it treats that as unconditional. When inject runs for the first time it sets the injected flag and goes straight to generatedComponent, casting the result to ObneRoInjector. There is no branch for a host that has no component to offer. A sheet that would be perfectly usable with a hand-made dependency therefore has no way to be shown in a plain activity.

What happens today with such a host follows from that path. Take a plain FragmentActivity that does not implement GeneratedComponentManager. On attach, initializeComponentContext sees a null componentContext and builds a wrapper around the base context, then inject asks for the component. FragmentComponentManager needs the host to take part in the graph, so it probably rejects this one, and the attach fails before the subclass has any say.

The component is not only used for injection, which is why a guard in inject alone is not enough. The default ViewModel factory always comes from DefaultViewModelFactories, the inflater is always cloned into a Hilt wrapper, and getContext is meant to hand out the same kind of wrapper. If I skip only the injection, the sheet attaches and then fails later, when it first creates a ViewModel or when a view looks for the component. Every one of these places has to agree on the same answer.

So I want one question asked in one place: is the current host outside the graph, and does this subclass accept that? I put it in isHostOutsideGraph. It reads getHost, which is the object the fragment is attached to, and tests it against GeneratedComponentManager, the interface this class already implements itself. A null host gives false, so before attach and after detach the existing paths decide, as they do now.

The opt-in matters as much as the detection. Silently tolerating a plain host for everyone would turn an early failure at attach into missing fields much later, which is worse for a subclass that really expects injection. acceptsHostOutsideGraph therefore returns false by default. ObneRoBottomFragment extends this class and does not opt in, so for it isHostOutsideGraph is always false and each guarded method continues into the code it runs today.

A subclass that does opt in still needs its dependencies from somewhere. I give it supplyDependenciesOutsideGraph, which receives the context passed to onAttach. The default implementation throws an IllegalStateException carrying the class name. An empty default would be friendlier on the surface, but it would let someone accept plain hosts, forget the second half, and meet a null or uninitialised field in some unrelated callback. Failing at attach points directly at the omission.

I considered reusing the injected flag for this path and decided against it. That flag says that the graph has filled the fields, and setting it for a plain host would stop a later attach to a graph host from injecting at all. With the guard in inject, the flag stays false while the host is outside, so the same instance, removed from a plain host and then added to a graph host, still gets its injection.

The call to supply dependencies sits only in onAttach(Context), after the superclass call. The framework calls that overload once per attachment, whereas inject is reached from both overloads and needs its flag for exactly that reason. This way I need no second flag, and a sheet that moves between two plain hosts receives dependencies for each of them rather than keeping objects built from the first host's context. The price is that the method runs again on every attach, so its documentation has to say so.

For the wrapper, I guard initializeComponentContext itself instead of relying on its callers. It is a public method, and a wrapper created for a plain host would be a stale object bound to the wrong activity if the fragment later joins a graph host. Leaving componentContext null in that situation is the honest state, and the comment on the field should mention it.

getContext needs its own early return, because a null wrapper must not be what callers receive while a perfectly good base context exists. With an accepted plain host, super.getContext() is that activity's context, and this is what comes back. After detach the host is null again, the base context is null, and disableGetContextFix is still false if no wrapper was ever built, so the method returns null. The comment there claims null is returned only before a valid context ever existed, which does not hold for this case, so I reword it around the condition the code really tests.

The ViewModel factory and the inflater are simple once the question exists. Outside the graph I return the superclass factory unwrapped and the superclass inflater uncloned. This has a limit worth stating: ViewModels or custom views that themselves need Hilt will not work in such a host, since nothing there can provide for them. That is inherent in the request, and the opting-in subclass has to avoid them or provide its own factories.

generatedComponent is the one method that cannot return something sensible, because its contract is to return a component. I make it refuse with an IllegalStateException through Preconditions.checkState, before the lock and before any manager is created. The message says that no fragment component exists for this host. Without that, a caller would get whatever FragmentComponentManager reports about unsuitable hosts, which is confusing when the subclass has deliberately accepted this one.

Two examples show the difference. An opted-in sheet in a plain activity today gets a wrapper built and then a component request; afterwards isHostOutsideGraph is true, componentContext stays null, injected stays false, and supplyDependenciesOutsideGraph receives the activity context. The same opted-in sheet in an activity that implements GeneratedComponentManager gives false, so the wrapper is built, injected becomes true and the supply method is never called. Opting in permits plain hosts without giving up the graph where one is available.

Tests should pin down both sides. For an opted-in subclass in a plain activity I would check that getContext is the activity's own context, that the supply method runs exactly once per attach, and that generatedComponent throws IllegalStateException. I would also check that opting in without supplying anything fails at attach, that a move from a plain host to a graph host still injects, and that a subclass which does not opt in keeps failing in a plain host just as it does now.

@@ -5,6 +5,10 @@
  * lazily under a lock, and inject reads the tracker provider through it. getContext, the layout
  * inflater and the default ViewModel factory all go through that component, so views and view
  * models made by this fragment see the same bindings.
+ *
+ * A subclass can also accept a host activity that is not part of the graph. While it is attached to
+ * such a host no component exists: the subclass supplies its own dependencies, and getContext, the
+ * layout inflater and the default ViewModel factory are those of the superclass.
  */
 package app.obnero;
 
@@ -32,7 +36,8 @@
 
 public abstract class HiltBottomSheetFragment extends ComposableBottomSheet implements GeneratedComponentManager {
   /**
-   * Null until the first attach, or until a getContext call made while the base context is live.
+   * Null until the first attach, or until a getContext call made while the base context is live. It
+   * is never built for a host outside the graph.
    */
   public ContextWrapper componentContext;
   public boolean disableGetContextFix;
@@ -43,7 +48,8 @@
   public volatile FragmentComponentManager componentHolder;
   public final Object componentLock = new Object();
   /**
-   * Makes inject run its body at most once, even though both onAttach overloads call it.
+   * Makes inject run its body at most once, even though both onAttach overloads call it. Stays false
+   * while the host is outside the graph, so that a later attach to a graph host still injects.
    */
   public boolean injected = false;
 
@@ -52,15 +58,51 @@
    * moment.
    */
   public final void initializeComponentContext() {
-    if (componentContext == null) {
+    // A wrapper made for a host outside the graph would have no component behind it.
+    if (componentContext == null && !isHostOutsideGraph()) {
       // Uses super.getContext() because this class's own getContext returns this wrapper.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that is not part of the Hilt graph. The
+   * answer must not change during the life of the fragment.
+   *
+   * <p>A subclass that returns true must also override supplyDependenciesOutsideGraph. In such a
+   * host it cannot use view models or views that need Hilt themselves.
+   */
+  protected boolean acceptsHostOutsideGraph() {
+    return false;
+  }
+
+  /**
+   * Sets the fields that inject would otherwise fill. Called on every attach to an accepted host
+   * outside the graph, and never for a host that is part of it.
+   *
+   * @param context the context passed to onAttach
+   */
+  protected void supplyDependenciesOutsideGraph(Context context) {
+    // Failing here is clearer than leaving the fields unset until something reads them.
+    throw new IllegalStateException(
+        getClass().getName()
+            + " accepts a host outside the Hilt graph but does not supply its dependencies.");
+  }
+
+  /**
+   * True only while attached to a host outside the graph that the subclass accepts. A host that is
+   * not accepted gives false, so it still fails when the component is requested.
+   */
+  protected final boolean isHostOutsideGraph() {
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && acceptsHostOutsideGraph();
+  }
+
   public final void inject() {
-    if (!injected) {
+    if (!injected && !isHostOutsideGraph()) {
       injected = true;
       // The first call here creates the component manager through generatedComponent.
       ObneRoInjector component = (ObneRoInjector)generatedComponent();
@@ -73,6 +115,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(
+        !isHostOutsideGraph(),
+        "No fragment component exists while the host activity is outside the Hilt graph.");
     if (componentHolder == null) {
       synchronized (componentLock) {
         // Checked again inside the lock, because another thread may have created the manager
@@ -87,8 +132,13 @@
 
   @Override
   public final Context getContext() {
-    // Returns null only before a valid context ever existed. Once disableGetContextFix is true, the
-    // wrapper is returned even if the base context is gone.
+    // Outside the graph there is no wrapper, so the base context is the one to hand out.
+    if (isHostOutsideGraph()) {
+      return super.getContext();
+    }
+
+    // Returns null while no base context is live, unless disableGetContextFix is true. In that case
+    // the wrapper is returned even if the base context is gone.
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
@@ -100,6 +150,11 @@
 
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (isHostOutsideGraph()) {
+      // Hilt's factory needs the fragment component, which does not exist here.
+      return super.getDefaultViewModelProviderFactory();
+    }
+
     // Hilt's fragment factory receives the superclass factory and wraps it.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -120,6 +175,11 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    if (isHostOutsideGraph()) {
+      // Done only in this overload, which runs once per attach, so each host gets its own call.
+      supplyDependenciesOutsideGraph(context);
+      return;
+    }
     initializeComponentContext();
     inject();
   }
@@ -128,6 +188,11 @@
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (isHostOutsideGraph()) {
+      // There is no component for inflated views to resolve, so the plain inflater is enough.
+      return inflater;
+    }
+
     // Cloning the inflater with a wrapper bound to this fragment lets views inflated from it
     // resolve dependencies through the fragment's component.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
